The array and holder cases in dispatch each carry their own copy of the loop that builds the null-check message. The copies differ only in how far they shift each code, and one disguises a plain sum as bitwise operations. Several keys are also plain exclusive-ors spelled out with and, or and not, each stating its constant in both hex and decimal. A reader has to work through the algebra to see that the cases do the same thing. We want that logic stated once and plainly, with identical messages, results and order of seed reads.

The array case and the holder case of dispatch both prepare a message before they null-check their argument. Each allocates an int array, walks a CharCursor, asks ByteTransform.of for the transform that belongs to the current code, calls inverse, adjusts the value, calls transform and stores the result. Both then build a String from the first j entries. The only real difference between the two loops is the adjustment in the middle, yet everything around it is written out twice.

The adjustment looks more different than it is. The array case computes value - (key + j) + offset. The holder case first sets doubled to key + key and then subtracts (doubled & j) + (doubled | j). For any two ints, the bits they share plus the bits either one has add up to the ordinary sum, so the second form is just value - (doubled + j). Both loops therefore lower each value by a fixed amount plus its position. The fixed amount is key - offset in one and key + key in the other.

That gives the shape of the solution: one private method, shiftCodes, which takes the text and the fixed shift and returns the finished String. The callers keep what is truly theirs, namely which seeds they read, which constants they mix in and how those combine into a shift. I prefer a single int parameter to passing key and offset separately. With two parameters the holder case would need an artificial offset of -key to fit, and that would hide the similarity again.

Two sample values show that the arithmetic agrees. In the array case, take key 10, offset 3, a value of 100 and position 2. The present expression gives 100 - 12 + 3, which is 91. The new call passes a shift of 7, and the shared loop computes 100 - (7 + 2), also 91. In the holder case, take key 5, value 100 and position 3. Then doubled is 10, 10 & 3 is 2, 10 | 3 is 11, and 100 - 13 is 87. The new form passes 10 and computes 100 - (10 + 3), again 87.

Negative keys deserve a check, because key is a short cast from a wider int and can easily have its sign bit set. With key -4 and position 3, doubled is -8, -8 & 3 is 0, -8 | 3 is -5, and the sum is -5, the same as -8 + 3. The identity holds in two's complement whatever the signs. The sums and differences of two shorts are evaluated as int, so the shift cannot overflow before it reaches shiftCodes. Regrouping the later subtraction is safe too, since int addition and subtraction wrap consistently.

The keys have the same readability problem on a smaller scale. The array case writes its first key as ~12966 & seed | ~seed & 0x32a6, and needs a comment to say that this is seed ^ 0x32a6. The offset right below it already uses the ^ operator. The holder key and the two arguments to PairTextDecoder.decode use another spelling, (x | c) & (~x | ~c), which is also exclusive-or. In each of them the decimal constant equals the hex one: 29437 is 0x72fd, 14486 is 0x3896 and 22919 is 0x5987. If somebody altered one spelling and missed the other, the expression would quietly stop being an exclusive-or.

Writing all four as ^ removes the second copy of each constant and makes the explanatory comment unnecessary. A seed of 1 gives 0x32a7 for the array key in both spellings, and 0x72fc for the holder key in both. The cast to short stays around each result, so the narrowing happens at the same point and the types passed on are the same.

Order of evaluation matters here because the seeds come from calls. The array case calls SeedState.getSeed() twice, once for key and once for offset, and I keep both calls in that order instead of sharing one result. Whether the seed can change between calls is something I would have to check elsewhere, and nothing here needs me to assume that it cannot. The holder case still makes its single call before its message is built. The message is still built before checkNotNull runs, even when the argument is fine, so I am not making it lazy either.

The literals go to shiftCodes exactly as they stand. The method sizes its array from the text it receives and puts a cursor over that same text, which is what each loop does today with its own literal. I rest nothing on how long that text is. The casts to Object at the null checks also stay, because they may select an overload and are not part of this duplication.

I considered moving each whole case into its own method, or having the public methods skip dispatch. The first would move a lot of code and still leave two loops. The second would bypass the modulo on SeedGenerator.nextInt4(), and I cannot call that a pure refactor without knowing what that value does. Keeping the selector logic out of this makes equivalence something I can show by arithmetic alone. The header comment only needs a short mention that the two messages share one routine.

A test should pin the visible behaviour: with a fixed seed, a null array and a null holder should each give the same failure and message as before, assuming checkNotNull throws on null, as it probably does. A non-null array and holder should still get past those checks. A small arithmetic check of the old and new shift expressions over negative, zero and positive keys, at several positions, would cover the one step that relies on algebra. Callers should notice nothing, since shiftCodes is private and no signature changes.

@@ -3,8 +3,8 @@
  * printing a double, and returning String.CASE_INSENSITIVE_ORDER. Each public method passes its
  * argument with a selector, and dispatch reduces it modulo a value from SeedGenerator.nextInt4()
  * to pick a case. The array and holder cases null-check their argument first, with messages built
- * from SeedState keys. Remainders outside cases 2 to 4 return null, which fromInts and
- * caseInsensitiveOrder hand straight back to callers.
+ * from SeedState keys by one shared routine. Remainders outside cases 2 to 4 return null, which
+ * fromInts and caseInsensitiveOrder hand straight back to callers.
  */
 package app.util;
 
@@ -15,25 +15,11 @@
         switch (what % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 int[] data = (int[]) args[0];
-                int seed = SeedState.getSeed();
-                // ~12966 & seed | ~seed & 0x32a6 equals seed ^ 0x32a6, because 12966 is 0x32a6.
-                short key = (short) (~12966 & seed | ~seed & 0x32a6);
+                short key = (short) (SeedState.getSeed() ^ 0x32a6);
                 short offset = (short) (SeedState.getSeed() ^ 0x4684);
 
-                int[] decoded = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int j = 0;
-                while (cursor.hasNext()) {
-                    int code = cursor.nextCode();
-                    ByteTransform transform = ByteTransform.of(code);
-                    int value = transform.inverse(code);
-                    // Each code loses key + j and gains offset before it is mapped forward, so
-                    // position 0 shifts by offset - key.
-                    decoded[j] = transform.transform(value - (key + j) + offset);
-                    j++;
-                }
-
-                StringDecoder3.checkNotNull((Object) data, new String(decoded, 0, j));
+                // Each code loses key and gains offset, on top of the loss for its position.
+                StringDecoder3.checkNotNull((Object) data, shiftCodes("", key - offset));
 
                 // An empty array yields the shared SingletonIterable.INSTANCE rather than a new
                 // IntSequence, so every empty result is the same object.
@@ -52,22 +38,8 @@
             case 4: {
                 SingletonHolder holder = (SingletonHolder) args[0];
 
-                int seed = SeedState.getSeed();
-                short key = (short) ((seed | 0x72fd) & (~seed | ~29437));
-                int[] decoded = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int j = 0;
-                while (cursor.hasNext()) {
-                    int code = cursor.nextCode();
-                    ByteTransform transform = ByteTransform.of(code);
-                    int value = transform.inverse(code);
-                    int doubled = key + key;
-                    // The shift here is 2 * key + j, since (doubled & j) + (doubled | j) sums the
-                    // two.
-                    decoded[j] = transform.transform(value - ((doubled & j) + (doubled | j)));
-                    j++;
-                }
-                StringDecoder3.checkNotNull((Object) holder, new String(decoded, 0, j));
+                short key = (short) (SeedState.getSeed() ^ 0x72fd);
+                StringDecoder3.checkNotNull((Object) holder, shiftCodes("", key + key));
                 Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
 
                 int firstKey = SeedGenerator2.getCachedInt();
@@ -75,8 +47,8 @@
                 // This check is on a constant field, with its message from PairTextDecoder keyed
                 // by two cached ints.
                 ViewHierarchyHelper.checkNotNull((Object) caseInsensitiveOrder,
-                        PairTextDecoder.decode("", (short) ((firstKey | 0x3896) & (~firstKey | ~14486)),
-                                (short) ((secondKey | 0x5987) & (~secondKey | ~22919))));
+                        PairTextDecoder.decode("", (short) (firstKey ^ 0x3896),
+                                (short) (secondKey ^ 0x5987)));
 
                 // This case returns the same String comparator on every call, whatever holder is
                 // passed.
@@ -86,6 +58,22 @@
                 return null;
             }
         }
+    }
+
+    // Builds the message for a null check: every code of text is mapped back, lowered by shift
+    // plus its position, and mapped forward again.
+    private static String shiftCodes(String text, int shift) {
+        int[] codes = new int[text.length()];
+        CharCursor cursor = new CharCursor(text);
+        int j = 0;
+        while (cursor.hasNext()) {
+            int code = cursor.nextCode();
+            ByteTransform transform = ByteTransform.of(code);
+            int value = transform.inverse(code);
+            codes[j] = transform.transform(value - (shift + j));
+            j++;
+        }
+        return new String(codes, 0, j);
     }
 
     public static final Source fromInts(int[] data) {
